When a user asks for somebody else in the 1v1 dialog, the random roll can stop on the mate who is already on show, or on one this dialog has already called. To the user, the roll then looks broken, and calling again only repeats an attempt that has already been made.

A new roll should stop on somebody new whenever the server offers one, even if that takes a second request. If nobody new turns up, it should still end on a mate as it does today. First rolls and lists handed to the dialog must behave as before.

The final choice of a roll is made in `randomListUpdate`, where `val mater = list.last()` decides it. Whatever entries flash by, the dialog stops on the last element of the fetched list. `random()` hands the fetched list straight over, so nothing between the response and the final post compares the chosen mate with the one the user has just turned away from.

That matters because of when a roll is requested. `MateDialogFragment` calls `change()` and `matchOthers()` on this view model, and both probably end in `random()`. In each case the user wants a different person. If the server's batch happens to end with the same person, the dialog shows loading, rolls, and lands where it started. Nothing in `random()` rules this out.

The mate on show is only half of the problem. Suppose the user calls A, gets no answer, rolls to B, calls B, and rolls once more. By then only B is on show, so a check against the current entry would let the roll return to A. The dialog therefore has to remember everyone it has called, which `inviteInfo` cannot do because it holds a single pair.

I keep that memory as a set of user ids, `calledMaterIds`, in the view model. Its lifetime is the right one: a mate who did not answer in this dialog may well answer when a new one is opened later, so nothing should be persisted. The set has to be declared above `init`, because `init` can reach `random()` during construction, and a property declared further down would still be null at that point.

The id goes into the set where `inviteInfo` is assigned, once the invite has been attempted. I record it there and not at the start of `netCall`, because a dial can end without the mate ever being contacted, for example when the microphone is denied. I also require `inviteId` to be non-null, since a null id means that no invite went out. An invite that gets an id and fails afterwards still counts as a call, which I accept.

I considered recording a mate only after a refusal or a timeout. That needs bookkeeping in both event handlers, and it misses the user who rolls on while the invite is still unanswered. Recording the invite itself covers refusal, timeout and silence in one place. An accepted invite probably takes the user into the room, so an extra entry in the set does no harm in that case.

In `random()` I build `passedIds` from the called ids plus the user id in `materLiveData`, if there is one. This is done before the coroutine starts, because the roll posts its own copies to `materLiveData` and a later read could return one of those. Including the mate on show also covers somebody whose dial failed and who therefore never entered `calledMaterIds`.

The choice becomes the last entry whose `userId` is not in `passedIds`. I keep the preference for the end of the list because the present code treats the last item as the pick, and the server may order the batch with that in mind. When the last entry is new, the result is exactly today's. Choosing a random new entry would be just as simple, but it would ignore that order for no benefit.

Take a batch of A, B and C while C is on show and has been called. Today `list.last()` gives C, so the roll ends on the same person. With the new lines `passedIds` contains C, `lastOrNull` returns B, and the roll ends on B. If nothing has been called and nobody is on show, `passedIds` is empty and the same batch still ends on C, so a first roll does not change.

Now take a batch that contains only C. Today that one entry is posted again without any roll, because the loop needs more than one item. The new code finds nobody new and fetches a second batch. If that batch is D and C, the choice is D and the roll runs over the joined list of C, D and C. If the second batch is also just C, or the request fails, the choice stays C, which is today's result.

I stop at one extra request. If very few mates are online, repeated fetching could keep the user waiting for somebody who does not exist, and it would load the server with identical requests. The loading flag is cleared only after the second request, so the wait is covered. A failed second request shows no message of its own, because the first batch still gives a usable result.

The request is now needed twice, so I move it into `fetchRandomMaters`. It keeps the same `materType` default and the same gender mapping, where modes 0 and 1 pass through and everything else sends -1. It still rethrows `CancellationException`, which matters more with two calls in a row: swallowing it would turn a cleared view model into an ordinary failed fetch and let the coroutine carry on.

`randomListUpdate` takes the chosen mate as a second parameter that defaults to `list.last()`. Callers that pass only a list, such as a roll over a list given to the dialog, keep their behaviour without being touched. Filtering the list beforehand would avoid the parameter, but a batch with one new mate would then shrink to one item and lose the rolling effect. The entries that flash by may therefore still include passed mates; only the final one matters.

A test should use a fake API and pin down the final value of `materLiveData`. The cases are a batch ending in the mate on show, a batch ending in a mate called two rolls earlier, a batch with nobody new followed by a useful one, and two batches with nobody new, which must end on the first batch's last entry after exactly two requests. An empty first batch should make only one request, release `isRandomLoading`, and post `finishedLiveData` as true only when a mate is already on show.

@@ -98,6 +98,12 @@
      */
     var inviteInfo: Pair<String?, DialRes>? = null
 
+    /**
+     * User ids of the mates this dialog has already sent an invite to. random() passes over them,
+     * whatever became of the invite. Declared above init, because init may call random().
+     */
+    private val calledMaterIds = mutableSetOf<String>()
+
     /** The invite still waiting for an answer (inviteInfo), as the shared callback reads it. */
     val pendingInvite: Pair<String?, DialRes>? get() = inviteInfo
 
@@ -108,8 +114,11 @@
     val currentMate: MutableLiveData<RecommendMater?> get() = materLiveData
     val matchStage: MutableLiveData<Int> get() = viewState
 
-    // 随机滚动展示列表中的主播，最后停在列表最后一个
-    private suspend fun randomListUpdate(list: List<RecommendMater>) {
+    // 随机滚动展示列表中的主播，最后停在指定的主播（默认为列表最后一个）
+    private suspend fun randomListUpdate(
+        list: List<RecommendMater>,
+        mater: RecommendMater = list.last(),
+    ) {
         // With 200 ms per step and a 1000 ms duration, about six random entries are shown before
         // the time check breaks the loop; at 5000 ms the count is about 26, which stays under the
         // 50-step cap.
@@ -120,7 +129,7 @@
             while (true) {
                 try {
                     // Rolled entries are copies with price -1; the final post shows the untouched
-                    // last item.
+                    // chosen item.
                     materLiveData.postValue(
                         list.random().copy(
                             price = -1
@@ -135,7 +144,6 @@
 
         // Cleared before the final post, so a new random() may start while the last mate is shown.
         isRandomLoading = false
-        val mater = list.last()
         // Only the "recommend" source plays the chosen mate's voice intro at once, and it returns
         // quietly when there is no context or URL.
         if (source == "recommend") {
@@ -156,7 +164,7 @@
                 )
             }
         }
-        // The list's last item is always the final choice, whatever the roll showed.
+        // The given mater is always the final choice, whatever the roll showed.
         materLiveData.postValue(mater)
         finishedLiveData.postValue(true)
     }
@@ -399,6 +407,9 @@
                             // Set after the invite is sent; the response subscription compares
                             // event ids with its first element.
                             inviteInfo = inviteId to response.body!!
+                            // Without an id no invite went out, so a later roll may still stop on
+                            // this mate.
+                            if (inviteId != null) calledMaterIds.add(userId)
                         }
 
                         override fun onDenied(
@@ -442,9 +453,32 @@
     }
 
 
+    /** Fetches one batch of random mates; null when the request throws. */
+    private suspend fun fetchRandomMaters() = try {
+        ServiceFactory.createApi(MaterApi::class.java)
+            .getRandomMaterList(
+                materType = materType ?: "2",
+                gender = when (mode) {
+                    // mode 0 and 1 pass through as the gender; any other mode, null
+                    // included, sends -1.
+                    0 -> 0
+                    1 -> 1
+                    else -> -1
+                }
+            )
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so a cleared ViewModel stops here; other errors become
+        // null.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
     /**
      * Returns at once while a roll is running; otherwise it resets finished, shows loading and
-     * enters state 0 before fetching.
+     * enters state 0 before fetching. The roll stops on the last fetched mate who is neither on
+     * show nor already called from this dialog. When the batch has no such mate, one more batch
+     * is fetched; if that has none either, the roll stops on the first batch's last mate.
      */
     fun random() {
         if (isRandomLoading) return
@@ -452,38 +486,34 @@
         loadingLiveData.postValue(true)
         viewState.postValue(0)
         finishedLiveData.postValue(false)
+        // Read before the roll starts, because the roll itself posts to materLiveData.
+        val passedIds = calledMaterIds + listOfNotNull(materLiveData.value?.userId)
         viewModelScope.launch {
-            val response = try {
-                ServiceFactory.createApi(MaterApi::class.java)
-                    .getRandomMaterList(
-                        materType = materType ?: "2",
-                        gender = when (mode) {
-                            // mode 0 and 1 pass through as the gender; any other mode, null
-                            // included, sends -1.
-                            0 -> 0
-                            1 -> 1
-                            else -> -1
-                        }
-                    )
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so a cleared ViewModel stops here; other errors become
-                // null.
-                throw e
-            } catch (e: Exception) {
-                null
+            val response = fetchRandomMaters()
+            var list: List<RecommendMater> =
+                if (response?.isSuccess == true) response.body.orEmpty() else emptyList()
+            var mater = list.lastOrNull { it.userId !in passedIds }
+            if (mater == null && list.isNotEmpty()) {
+                // Nobody new in this batch: ask once more, and keep its last mate as the fallback.
+                mater = list.last()
+                val more = fetchRandomMaters()
+                if (more?.isSuccess == true) {
+                    val extra = more.body.orEmpty()
+                    mater = extra.lastOrNull { it.userId !in passedIds } ?: mater
+                    list = list + extra
+                }
             }
             loadingLiveData.postValue(false)
             if (response?.isSuccess == true) {
-                val list = response.body
-                // With an empty list, finished is only posted if a mate is already shown, so an
-                // empty first roll leaves it false.
-                if (list.isNullOrEmpty()) {
+                // mater is null only for an empty list. Then finished is only posted if a mate is
+                // already shown, so an empty first roll leaves it false.
+                if (mater == null) {
                     isRandomLoading = false
                     if (materLiveData.value != null) {
                         finishedLiveData.postValue(true)
                     }
                 } else {
-                    randomListUpdate(list)
+                    randomListUpdate(list, mater)
                 }
             } else {
                 isRandomLoading = false
